The two script calls that open the event browser each build their own launch intent, repeating the same target screen, URL extra and start call. Anyone changing how an event page opens has to remember both copies, and they can easily drift apart. The launch should be described in one place, while page scripts keep calling goEvent exactly as today with the same results.

Both forms of goEvent do nearly the same work. After a debug log, each creates an Intent for EventBrowserActivity from the application context, puts the URL under "com.veltevik.EVENT_URI" and starts it through the fragment. The only real difference is that the form taking a type also puts "com.veltevik.EXTRA_NEED_HISTORY_LAYOUT" as true when the type equals "navigation" ignoring case. That difference sits in the middle of a copied block, so a reader has to compare the two bodies to find it, and a change to the launch has to be made twice.

I want one private helper in the same bridge class, openEventBrowser, which takes the URL and a boolean saying whether the history layout is needed. Each goEvent then logs its own message and states its choice: the one-argument form passes false, the other passes the result of the type comparison. The more obvious shortcut is to have the one-argument form call the other with an empty type, but in a debug build that would log twice and print a type that the script never sent. It would also hide the plain case behind a string that only works because it fails to match. A boolean says directly what is meant.

The helper must not become a new entry point for page scripts. The callable methods carry @JavascriptInterface, so I leave that annotation off the helper, keep it private, and say so in its comment. The names and parameters of goEvent stay as they are, because pages call them by name. The history extra must still be absent, not set to false, when it is not wanted, so the helper puts it inside a condition.

Take a script that passes "event/7" alone. Today the intent carries EVENT_URI "event/7" and nothing else; afterwards the flag is false and the intent is the same. With "event/7" and "Navigation", the comparison is true today and the history extra is added as true; afterwards the same comparison gives true and the helper adds the same extra. With "popup" as the type, the comparison is false both before and after, leaving only the URL. A null type throws a NullPointerException before anything is started today, and it still does, only slightly earlier, since the comparison now runs before the intent is built. I leave that alone, because tolerating a null type would be a change in behaviour.

A test worth having captures the started intent for three calls: the URL alone, the URL with "Navigation", and the URL with some other type. It should check the target activity and the EVENT_URI value each time, and that the history key exists only in the second case. Checking for the key itself matters, since reading it with a false default would not notice an extra wrongly put as false.

@@ -297,23 +297,30 @@
             {
                 Log.d("TourHomeFragment:LinkJavascriptInterface", "goEvent : url = " + url);
             }
+            openEventBrowser(url, false);
+        }
+
+        @JavascriptInterface
+        public void goEvent(String url, String type)
+        {
+            if (Log.DEBUG)
+            {
+                Log.d("TourHomeFragment:LinkJavascriptInterface", "goEvent : url = " + url + "// type = " + type);
+            }
+            // The type is compared ignoring case, so "Navigation" also turns on the history
+            // layout; any other type opens the plain event browser.
+            openEventBrowser(url, type.equalsIgnoreCase("navigation"));
+        }
+
+        /**
+         * Shared by both goEvent forms and left without the script annotation, so pages cannot call
+         * it. The history extra is put only when it is needed, never as false.
+         */
+        private void openEventBrowser(String url, boolean needHistoryLayout)
+        {
             Intent intent = new Intent(TourHomeFragment.this.getActivity().getApplicationContext(), EventBrowserActivity.class);
             intent.putExtra("com.veltevik.EVENT_URI", url);
-            TourHomeFragment.this.startActivity(intent);
-        }
-
-        @JavascriptInterface
-        public void goEvent(String url, String type)
-        {
-            if (Log.DEBUG)
-            {
-                Log.d("TourHomeFragment:LinkJavascriptInterface", "goEvent : url = " + url + "// type = " + type);
-            }
-            Intent intent = new Intent(TourHomeFragment.this.getActivity().getApplicationContext(), EventBrowserActivity.class);
-            intent.putExtra("com.veltevik.EVENT_URI", url);
-            // The type is compared ignoring case, so "Navigation" also turns on the history
-            // layout; any other type opens the plain event browser.
-            if (type.equalsIgnoreCase("navigation"))
+            if (needHistoryLayout)
             {
                 intent.putExtra("com.veltevik.EXTRA_NEED_HISTORY_LAYOUT", true);
             }
